The chapter-sync list highlights the selected row, but only the row being drawn knows it is selected, so a screen cannot open the list at that row. Let callers ask for the highlighted row's position, with a clear answer when nothing is selected.

The kind 2 branch works out its highlight while drawing a row: it reads the current UiState from the MutableState in state and compares selectedId with the id of that one item. The result goes into a local boolean, which is handed to syncRow and nowhere else. A screen that wants a long list to start at the selected chapter would have to repeat the comparison over its own copy of the data, and the two rules could drift apart.

I put the lookup on this class because it already holds both items and state. The comparison moves into a small private method used by the row and by the new selectedSyncIndex, so the reported position and the highlight follow one rule. Passing the UiState in, rather than reading the state inside the comparison, means a search reads it once and judges every row against the same value. Returning only the id would be smaller, but the caller would still have to search the items.

With item ids 10, 20 and 30 and selectedId 20, the present code gives true for the middle row as it is drawn and offers no position. Afterwards that row still gets true, and selectedSyncIndex returns 1. With selectedId 99 every row gets false and the method returns -1. An empty list also gives -1, and if two rows share the selected id, both stay highlighted and the first position is returned. Other kinds get -1 before state is cast, since state probably holds something else there.

The position is a snapshot of the selection at the time of the call, so a caller has to ask again after the selection changes. Nothing scrolls by itself: a screen has to pass the position to its list and treat -1 as no preference. Tests should pin the first, middle and last match, the missing id, the empty list, a kind other than 2, and a changed selection between two calls.

@@ -53,6 +53,27 @@
         this.state = state;
     }
 
+    /**
+     * Position in items of the first row that kind 2 highlights, read from the state at the time of
+     * the call; -1 when no row matches selectedId and for every other kind.
+     */
+    public int selectedSyncIndex() {
+        if (kind != 2) {
+            return -1;
+        }
+        UiState current = (UiState) ((MutableState) state).getValue();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(current, (ChapterSyncItem) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSelected(UiState current, ChapterSyncItem item) {
+        return current.selectedId == item.id;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         // Fields are copied to locals once so every branch below reads the same values.
@@ -242,7 +263,7 @@
                         Modifier fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         // A row is selected when its id matches selectedId in the current UiState;
                         // the state value is read afresh each time this branch runs.
-                        boolean selected = ((UiState) ((MutableState) state).getValue()).selectedId == item.id;
+                        boolean selected = isSelected((UiState) ((MutableState) state).getValue(), item);
                         boolean invalid = composer.f(onSelect) | composer.h(item);
                         Object onClick = composer.L();
                         if (invalid || onClick == empty) {
